Reloading the overlay list can leave the settings screen pointing at the wrong things. If an image file before the selected one is removed from disk, Reload keeps the old row number, so the right-hand panel quietly switches to a different image. The next key binding or scale change then lands on the wrong overlay. If the list shrinks, the scroll position can also sit past its end and the list looks empty until the user scrolls. After Reload the selection should follow the same image, or be cleared if that image is gone, and the list should stay in view.

The screen tracks the selection as a bare position, selectedIndex, and the list's scroll as scrollOffset. The Reload handler runs cfg.syncWithDisk(), cfg.save() and reloadAll(), then calls rebuildWidgets(). Its own comment says the rebuild "binds the panel to whatever entry now sits at selectedIndex". That is the weakness. The sync adds and prunes entries, so the entry at a given position after the sync is not necessarily the one the user picked.

Take five entries a to e, with d.png selected at index 3 and scrollOffset 4. Suppose only b.png is deleted and Reload is pressed. Today selectedIndex stays 3, which is now e.png. The rebuild hands e.png to the key button and to the ScaleSlider. The slider holds the entry object and writes straight into it, so the user edits a different overlay without any sign of it. The only clue is the file name in the panel.

Now suppose b.png and d.png are both deleted. The list has three entries. selectedIndex 3 fails the size check, so the panel shows "Select an image.", but the stale 3 stays in the field. If a file is later added and the list grows, the stale index silently selects whatever lands there. scrollOffset 4 also survives the reload, because only the scroll handler clamps it. Row 0 is drawn at 22 + (0 − 4) × 22 = −66 and skipped, and rows 1 and 2 are skipped as well. The list area stays empty until the next scroll, which clamps to 2.

I want the selection to follow the image, not the position. Entries are probably unique by fileName, since they come from files on disk. So the Reload handler can remember the selected entry's fileName before the sync and look it up again afterwards. In the first example d.png is found at index 2, and the panel keeps editing d.png. In the second, d.png is gone and the selection becomes −1 instead of drifting.

I prefer the name to the ImageEntry object itself. I cannot be sure the sync keeps the same instances, and it probably does not when it rebuilds entries. A name lookup works in either case.

The scroll and selection bounds also need enforcing outside the scroll handler. rebuildWidgets() is the natural place, since it runs on init and resize, after Reload, and after every selection change. A small clamp at its start pulls scrollOffset back into 0 to the last entry index. It also turns an out-of-range selectedIndex into −1 and clears waitingForKey with it, so a key prompt never outlives the entry it was for. The key handler already ignores keys without a valid selection. Clearing the flag just keeps the state honest for when a row is picked again.

I keep the existing scroll bound, the last entry index, rather than a page-based one. The field's documentation promises that range, and changing how far the list scrolls is not part of this fix. Two places now need that bound, the clamp and the scroll handler, so it moves into one method. The scroll handler's comment about the inner max then refers to that method.

The order inside Reload matters. The name has to be read before syncWithDisk() changes the list, and the new index has to be set before rebuildWidgets(). Otherwise the rebuild would bind the key button and slider to the wrong entry for one more pass. The rebuild's clamp then only has to handle scrollOffset, since the lookup returns either a valid index or −1.

Some cases to check. With an empty list after Reload, the remembered name is not found, the selection is −1, and scrollOffset clamps to 0. If nothing was selected, no name is remembered and the selection stays −1. If the selected file still sits at the same position, the result matches today's behaviour. Toggling the dot, clicking rows and binding keys are unchanged. The field comments on scrollOffset and selectedIndex need rewording, because the bounds are no longer kept only by the scroll handler and per-use size checks.

A test should select an entry, delete an earlier file from the overlay folder, press Reload, and check that the panel still shows the same file name. A second test should delete the selected file itself and check that the panel reads "Select an image." with no key button or slider. A third should scroll to the end, delete several files, reload, and check that rows are drawn without any further scrolling.

@@ -51,13 +51,13 @@
     private final OverlayConfig cfg;
 
     /**
-     * Index of the first row shown; the scroll handler keeps it between 0 and the last entry
-     * index.
+     * Index of the first row shown; the scroll handler and every rebuild keep it between 0 and the
+     * last entry index.
      */
     private int scrollOffset = 0;
     /**
-     * -1 means nothing is selected; every use checks it against the current size, since Reload can
-     * shrink the list.
+     * -1 means nothing is selected. Reload follows the selected file to its new position, or clears
+     * the selection when the file is gone, and each rebuild turns an out-of-range value into -1.
      */
     private int selectedIndex = -1;
 
@@ -75,15 +75,24 @@
     }
 
     private void rebuildWidgets() {
+        // The list may have changed size since the last rebuild, so stale positions are pulled
+        // back into range before any widget is bound to them.
+        clampToEntries();
         // Clearing first keeps repeated rebuilds from stacking duplicate widgets.
         method_37067();
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Reload"), btn -> {
+            // The selection is remembered by file name, since the sync can add and prune entries
+            // and the old index may then point at another image or past the end.
+            String selectedFile = selectedIndex >= 0 && selectedIndex < cfg.entries.size()
+                    ? cfg.entries.get(selectedIndex).fileName : null;
             // Order matters: the sync adds and prunes entries, save writes that list, and
-            // reloadAll loads textures for it; the rebuild then binds the panel to whatever entry
-            // now sits at selectedIndex.
+            // reloadAll loads textures for it.
             cfg.syncWithDisk(); cfg.save();
             OverlayTextureManager.getInstance().reloadAll();
+            // A file deleted from disk clears the selection instead of handing the panel to the
+            // entry that slid into its place.
+            selectedIndex = selectedFile == null ? -1 : indexOfFile(selectedFile);
             rebuildWidgets();
         }).method_46434(LIST_X, field_22790 - 28, 70, 20).method_46431());
 
@@ -117,6 +126,32 @@
         // Keys with a printable name show in capitals, so J (code 74) shows as J; keys without one
         // show as # and the code.
         return name != null ? name.toUpperCase() : "#" + key;
+    }
+
+    /** Largest scroll offset: the last entry index, or 0 for an empty list. */
+    private int maxScrollOffset() {
+        return Math.max(0, cfg.entries.size() - 1);
+    }
+
+    /**
+     * Keeps scrollOffset within the list and drops a selection, together with any key prompt for
+     * it, that no longer names an entry.
+     */
+    private void clampToEntries() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
+        if (selectedIndex < 0 || selectedIndex >= cfg.entries.size()) {
+            selectedIndex = -1;
+            waitingForKey = false;
+        }
+    }
+
+    /** Position of the entry for the given file, or -1 if the list no longer has it. */
+    private int indexOfFile(String fileName) {
+        List<ImageEntry> entries = cfg.entries;
+        for (int i = 0; i < entries.size(); i++) {
+            if (fileName.equals(entries.get(i).fileName)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -208,9 +243,9 @@
         // Only scrolling over the list's x range counts; the cast to int drops fractional amounts,
         // so 0.5 scrolls nothing.
         if (mouseX >= LIST_X && mouseX <= LIST_RIGHT) {
-            // A negative amount raises the offset, so from 2 with -1 it becomes 3; the inner max
+            // A negative amount raises the offset, so from 2 with -1 it becomes 3; maxScrollOffset
             // keeps the upper bound at 0 for an empty list.
-            scrollOffset = Math.max(0, Math.min(scrollOffset - (int) verticalAmount, Math.max(0, cfg.entries.size()-1)));
+            scrollOffset = Math.max(0, Math.min(scrollOffset - (int) verticalAmount, maxScrollOffset()));
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
